The corporate profile card spells out the same work in several places. Showing or hiding its views is written out one view at a time for every state, and the request for completed employee details exists twice with almost the same handling of the answer. Anyone who adds a section or changes how an answer is handled has to find each copy, and a missed one leaves the card half updated. Please give each of these one home. What the card shows, caches and requests in every state must stay exactly as it is today.

The card has two groups of views that move together, except that the verified layout also hides addressRl on its own when there is no home location. The first is the title text, the card itself and the official email text: setUpCorporateProfileTv, cardViewCorporateProfile and officialTaxiTv. The second is enterpriseLayout, view1, addressRl and enterpriseDetailEdit, which carry the employee's own details. Nothing in the code says that these are groups; it only shows from the same names turning up in the same order wherever a state is set.

Counting the places makes the cost plain. The verified layout sets all seven views to VISIBLE, the logged-out branch sets all seven to GONE, the logged-in path sets the first three to VISIBLE, and the path without a verified email sets the other four to GONE. That is twenty-one setVisibility calls expressing four decisions. A new section in the second group would need a line in three of those places, and forgetting the logged-out one would leave a stray row on a card that is meant to be hidden.

The second repetition is the request for completed employee details. Both initializeCorporateProfiles and reload build an EnterpriseEmployeeDetailsCompletedRetrofit for the session user, and both treat a non-null answer identically: call enterpriseUiVerifiedVisibility, then save the details in UserDataCache. They differ only in what happens otherwise. reload calls initializeCorporateProfiles on a null answer and on a failure, while initializeCorporateProfiles does nothing in either case.

So the variation comes down to one thing, namely what to do when no details are available. I move the request into a private method, fetchCompletedEmployeeDetails, that takes a Runnable for that case and runs it from both the null branch and failed. reload passes a call to initializeCorporateProfiles with its isUserLoggedIn value, and initializeCorporateProfiles passes an empty action. A Runnable is enough because neither caller uses the Throwable, and it needs no import.

The empty action deserves care, because it is tempting to hardwire the fallback into the shared method and drop the parameter. That would be wrong. initializeCorporateProfiles sends the request itself when it holds no cached details, so a fallback that always led back to it would ask again after each null answer or failure, without end for as long as the answer stays the same. Keeping the choice with the caller stops the chain after the second request, and I leave a comment at that call saying that the card keeps the state already set.

For the views I add two small private methods, setCardVisibility for the first group and setEnterpriseSectionsVisibility for the second, each taking the visibility to apply. I considered one method covering all seven, but the logged-in path needs the groups apart: it shows the first group and, without a verified email, hides the second. A single method with two arguments would work too, yet the logged-in path touches only the first group at the point where it shows the card, and it would have to invent a value for the second there.

That last point matters for behaviour. When the logged-in path makes the first group visible, it leaves the other four views as they are, and they are hidden only in the branch without a verified email. I keep that distinction rather than hiding the sections up front, since doing so would change what appears for a card whose sections are already showing.

Take reload with isUserLoggedIn true, an empty cache and a server that answers null both times. At present the null answer reaches the else and calls initializeCorporateProfiles(true), which shows the first group, finds no cached details and sends its own request; that second null fails the check in success and nothing further happens. Under the new code the first null runs the action from reload, which makes the same call with true, and the second null runs the empty action. That is two requests and an unchanged card in both versions.

Now take reload with isUserLoggedIn false and a request that fails. Today failed calls initializeCorporateProfiles(false), and the logged-out branch sets the seven views to GONE one after another. Afterwards failed runs the action, the same method receives false, and setCardVisibility(View.GONE) followed by setEnterpriseSectionsVisibility(View.GONE) reaches the same seven views in the same order. No second request is sent in either version, because that request belongs to the logged-in side.

A non-null answer keeps its order as well. The layout is updated first and the details are saved after it, so if updating the layout throws, nothing is cached, just as now. The verified layout likewise still begins by showing all seven views before any text is set, so whatever later narrows that state still has the last word.

Some call sites write VISIBLE and GONE bare and others write View.VISIBLE and View.GONE. They are the same constants, inherited because the card is itself a view, so using the qualified form at the shared calls changes no value. It does make the states easier to compare at a glance.

The public surface stays put. The home page sheet calls reload with true, the profile screen calls it with its own flag for whether the profile is the user's own, and a callback dispatcher calls enterpriseUiVerifiedVisibility directly, so those names and signatures have to remain. Everything I add is private, so no other class can come to depend on it.

On the language side, the action passed by reload captures isUserLoggedIn, which is never reassigned and is already captured by the anonymous listener there today. Inside the shared method the listener remains an anonymous class because RetrofitResponseListener has two callbacks, success and failed. The Runnable is called on whichever thread delivers the callback, which is where the fallback runs at present, so there is no new threading question.

A test should pin down the fallback above all: with a null answer and with a failure, reload sets the card up from cached data once, and the request made during that setup does not start another round. It should also check that a non-null answer is both shown and saved from either entry point, and that the logged-out state leaves all seven views gone. The request classes start their work from the constructor, so faking them probably takes some effort; if that proves too heavy, the visibility states are still worth checking on an inflated card.

@@ -130,13 +130,8 @@
      */
     public void enterpriseUiVerifiedVisibility(EmployeeBasicDetails employeeBasicDetails) {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-        setUpCorporateProfileTv.setVisibility(View.VISIBLE);
-        cardViewCorporateProfile.setVisibility(View.VISIBLE);
-        officialTaxiTv.setVisibility(View.VISIBLE);
-        enterpriseLayout.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.VISIBLE);
-        addressRl.setVisibility(View.VISIBLE);
-        enterpriseDetailEdit.setVisibility(View.VISIBLE);
+        setCardVisibility(View.VISIBLE);
+        setEnterpriseSectionsVisibility(View.VISIBLE);
         setUpCorporateProfileTv.setText(activity.getText(R.string.corporate_profile));
         officialTaxiTv.setText(employeeBasicDetails.getUserProfile().getEmail());
         ImageCache.getInstance().setSessionUserImage(3, circleImageView);
@@ -187,9 +182,7 @@
     public void initializeCorporateProfiles(boolean isUserLoggedIn) {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         if (isUserLoggedIn) {
-            setUpCorporateProfileTv.setVisibility(VISIBLE);
-            cardViewCorporateProfile.setVisibility(VISIBLE);
-            officialTaxiTv.setVisibility(VISIBLE);
+            setCardVisibility(View.VISIBLE);
             UserDataCache userDataCache = UserDataCache.getCacheInstance();
             final EmployeeBasicDetails employeeBasicDetails =
                     userDataCache.getEmployeeBasicDetails();
@@ -207,10 +200,7 @@
                             employeeBasicDetails));
                 }
             } else {
-                enterpriseLayout.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                addressRl.setVisibility(View.GONE);
-                enterpriseDetailEdit.setVisibility(View.GONE);
+                setEnterpriseSectionsVisibility(View.GONE);
                 cardViewCorporateProfile.setOnClickListener(new OnSingleClickListener() {
                     public void onSingleClick(View v) {
                         // The bottom sheet gets a method reference to
@@ -228,32 +218,13 @@
             if (employeeBasicDetails != null) {
                 enterpriseUiVerifiedVisibility(employeeBasicDetails);
             } else {
-                new EnterpriseEmployeeDetailsCompletedRetrofit(SessionManager.getInstance().getUserId(), new RetrofitResponseListener<EmployeeBasicDetails>() {
-                    @Override
-                    public void success(EmployeeBasicDetails employeeBasicDetails) {
-                        if (employeeBasicDetails != null) {
-                            enterpriseUiVerifiedVisibility(employeeBasicDetails);
-                            // The UI is updated first and the details are cached after, so the
-                            // next call finds them in the cache and skips this request.
-                            UserDataCache.getCacheInstance().saveEmployeeBasicDetails(employeeBasicDetails);
-                        }
-                    }
-
-                    // On failure the card keeps the state set above.
-                    @Override
-                    public void failed(Throwable error) {
-
-                    }
-                });
+                // Without details the card keeps the state set above. Falling back to this method
+                // again would repeat the request endlessly.
+                fetchCompletedEmployeeDetails(() -> { });
             }
         } else {
-            setUpCorporateProfileTv.setVisibility(GONE);
-            cardViewCorporateProfile.setVisibility(GONE);
-            officialTaxiTv.setVisibility(GONE);
-            enterpriseLayout.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            addressRl.setVisibility(View.GONE);
-            enterpriseDetailEdit.setVisibility(View.GONE);
+            setCardVisibility(View.GONE);
+            setEnterpriseSectionsVisibility(View.GONE);
         }
     }
 
@@ -279,6 +250,49 @@
     }
 
     /**
+     * Applies one visibility to the views present in every logged-in state: the title, the card
+     * itself and the official email.
+     */
+    private void setCardVisibility(int visibility) {
+        setUpCorporateProfileTv.setVisibility(visibility);
+        cardViewCorporateProfile.setVisibility(visibility);
+        officialTaxiTv.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the sections that hold the employee's own details.
+     */
+    private void setEnterpriseSectionsVisibility(int visibility) {
+        enterpriseLayout.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        addressRl.setVisibility(visibility);
+        enterpriseDetailEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the server for completed employee details and shows them in the verified layout. A null
+     * answer or a failure runs onUnavailable instead.
+     */
+    private void fetchCompletedEmployeeDetails(Runnable onUnavailable) {
+        new EnterpriseEmployeeDetailsCompletedRetrofit(SessionManager.getInstance().getUserId(), new RetrofitResponseListener<EmployeeBasicDetails>() {
+            @Override
+            public void success(EmployeeBasicDetails employeeBasicDetails) {
+                if (employeeBasicDetails != null) {
+                    enterpriseUiVerifiedVisibility(employeeBasicDetails);
+                    // The UI is updated first and the details are cached after, so a later
+                    // initializeCorporateProfiles finds them in the cache and skips this request.
+                    UserDataCache.getCacheInstance().saveEmployeeBasicDetails(employeeBasicDetails);
+                } else onUnavailable.run();
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                onUnavailable.run();
+            }
+        });
+    }
+
+    /**
      * Entry point for showing the card. It stores the fragment, subscribes to pushed employee
      * details, then asks the server for completed details, using isUserLoggedIn only if it has to
      * fall back.
@@ -289,21 +303,7 @@
         // updates stop once that view is destroyed.
         TaxiTripCache.getInstance().getEmployeeBasicDetailsDetailsMutableLiveData().observe(fragment.getViewLifecycleOwner(),
                 this::enterpriseUiVerifiedVisibility);
-        new EnterpriseEmployeeDetailsCompletedRetrofit(SessionManager.getInstance().getUserId(), new RetrofitResponseListener<EmployeeBasicDetails>() {
-            @Override
-            public void success(EmployeeBasicDetails employeeBasicDetails) {
-                if (employeeBasicDetails != null) {
-                    enterpriseUiVerifiedVisibility(employeeBasicDetails);
-                    UserDataCache.getCacheInstance().saveEmployeeBasicDetails(employeeBasicDetails);
-                }
-                else initializeCorporateProfiles(isUserLoggedIn);
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                // A failed request still sets up the card from cached data.
-                initializeCorporateProfiles(isUserLoggedIn);
-            }
-        });
+        // A null answer or a failed request still sets up the card from cached data.
+        fetchCompletedEmployeeDetails(() -> initializeCorporateProfiles(isUserLoggedIn));
     }
 }
